While getQuestionDetails polls for a confirmed AI answer, every successful response has the HTML of every replied answer parsed and cleaned again, for the main question and for each follow-up, even when the text has not changed since the previous poll. The cleaning also copies the whole text again for each text element and each trailing newline. Repeated polls should not pay for HTML parsing of answers that are unchanged, and cleaning a long answer should cost time proportional to its length. The view must receive the same cleaned text and id sets as today, and a changed answer must be cleaned afresh.

The presenter polls the question-detail API until the AI answer is confirmed, so whatever runs per response runs again for the whole wait. For a successful response with data, htmlHandle runs on the main question if it is replied, and on every replied follow-up. It passes content_text to ExerciseDataConverter.parseRawHtmlToList, joins the elements of type text and writes the result back into the answer. Nothing survives from one response to the next, so the same raw text is parsed again on every poll.

The amount of wasted work follows from the loop. Take a question whose main answer and two follow-ups are already replied while polling goes on for four successful responses with identical texts. Today that is three parses per response, twelve in all. Only the first three produce anything new, and the other nine rebuild strings that the presenter has already delivered to the view.

There is a second, smaller cost inside htmlHandle. The text is built with += on a String, so each text element copies everything collected so far, and the total copying grows quadratically with the number of elements. The trailing newline loop has the same shape: each pass calls substring and copies the remaining text to drop a single character. An answer that is split into many short text elements is the bad case for this code.

To avoid the repeated parsing, I keep the cleaned texts of the last successful response in a map from raw text to cleaned text, and look there before parsing. The raw text is the right key because the cleaned text is computed from it alone. Keying by the question id looks natural, since the id sets use it, but an answer can probably change while its id stays the same. An id key would therefore need a comparison of the raw text as well to avoid showing a stale answer.

I also don't want one map that only grows. If an answer's text changes from poll to poll, such a map would hold every intermediate version until polling ends. Instead, each successful response with data fills a fresh cleanedTexts map, which replaces lastCleanedTexts once the main question and the follow-ups are done. At most, the previous response's texts and the current ones are held together during processing, and afterwards only the current ones remain.

The assignment to lastCleanedTexts sits inside the branch for a successful response with data. An unsuccessful or empty response in the middle of polling therefore leaves the remembered texts alone, and the next good response still benefits from them. If an answer goes back to the responding state for one response, it is missing from that response's map and is parsed once more when it is replied again. That costs one parse and cannot give a wrong result.

The map is a local variable of getQuestionDetails and not a property of the presenter. Each call then has its own remembered texts, so two overlapping polls on one presenter cannot overwrite each other's map, and nothing outlives the subscription on the presenter's account. Within one call the polls follow one another, because the request runs again only after the previous one has completed, so a plain HashMap is enough.

For the cleaning itself, I collect the text elements in a StringBuilder and call trimEnd with the newline character once. Suppose the parser yields two text elements, "abc" and then two newlines. Today += builds "abc" and then "abc" with two newlines, and the loop makes two substring copies to get back to "abc". The new code appends both elements and trims once, which also gives "abc". If the next response carries the same raw text, "abc" comes straight from the map without a parse.

The edge cases keep their present results. A missing answer, or a null or blank content_text, is left untouched. If the parser returns null or no text elements, the cleaned text is empty and replaces the original, as now. An empty string is also a valid remembered value, because the elvis operator falls through only on null. Text made up only of newlines still becomes empty. One assumption deserves a check: parseRawHtmlToList has to give the same elements for the same input, which is probably so for a parser that is handed only a string.

A test should feed two successful responses with identical raw answers and check that the parser runs once per distinct text, while the view gets the same cleaned content_text both times. A second case should change one follow-up between the responses and expect only that one to be parsed again. A third should put a failed response between two good ones and expect no extra parse. For the cleaning alone, cases with several text elements, a non-text element in between, inner newlines and several trailing newlines would fix the output: the inner newlines stay and only the trailing ones go.

@@ -1,8 +1,9 @@
 /*
  * Polls the question-detail API until the AI answer is confirmed. Each response sorts the question
  * and its follow-ups into an AI-responding id set or an AI-replied id set. Replied answers are cut
- * down to plain text before the result reaches the view. The server sets the polling delay through
- * each response, and the subscription is held in compositeSubscription.
+ * down to plain text before the result reaches the view, and a raw text that was already cleaned in
+ * the last successful poll is not parsed again. The server sets the polling delay through each
+ * response, and the subscription is held in compositeSubscription.
  */
 package com.zaltenex.newclass.faq.presenter
 
@@ -31,6 +32,9 @@
     override fun getQuestionDetails(categoryId: Int, productId: Long, questionId: Long) {
         val faqQuestionApi = DataApiFactory.getInstance().faqQuestionJApi
         val accountService = ServiceFactory.getAccountService()
+        // Cleaned answers of the last successful poll, keyed by their raw text. It is replaced as a
+        // whole by each successful poll, so texts that are no longer in use do not pile up.
+        var lastCleanedTexts: Map<String, String> = emptyMap()
         faqQuestionApi.getFAQQuestionDetailInfo(
             accountService.hqToken,
             categoryId,
@@ -57,13 +61,14 @@
                 // subscriber reports the failure.
                 if (res.isSuccessful && res.data != null) {
                     val data = res.data
+                    val cleanedTexts = HashMap<String, String>()
                     // 提问的状态
                     if (data.isAIResponding()) {
                         aiDetailModel.aiRespondingSet.add(data.id)
                     } else if (data.isAIReply()) {
                         // The answer text is rewritten in place, so the view receives the cleaned
                         // version.
-                        htmlHandle(data)
+                        htmlHandle(data, lastCleanedTexts, cleanedTexts)
                         aiDetailModel.aiReplySuccessSet.add(data.id)
                     }
                     // 追问的状态
@@ -73,11 +78,13 @@
                             if (item.isAIResponding()) {
                                 aiDetailModel.aiRespondingSet.add(item.id)
                             } else if (item.isAIReply()) {
-                                htmlHandle(item)
+                                htmlHandle(item, lastCleanedTexts, cleanedTexts)
                                 aiDetailModel.aiReplySuccessSet.add(item.id)
                             }
                         }
                     }
+                    // Failed or empty responses do not get here and keep the remembered texts.
+                    lastCleanedTexts = cleanedTexts
                 }
                 Observable.just(Pair(res, aiDetailModel))
             }
@@ -103,30 +110,37 @@
      * 清洗数据
      *
      * 只保留回答中的文本内容, 并去除尾部多余的 \n
+     *
+     * A raw text found in [lastCleanedTexts] is not parsed again. The cleaned text is stored in
+     * [cleanedTexts] for the next poll.
      */
-    private fun htmlHandle(data: FAQQuestionDetailInfo) {
-        if (data.question_answer != null &&
-            !data.question_answer!!.content_text.isNullOrBlank()
-        ) {
-            val htmlElements =
-                ExerciseDataConverter.parseRawHtmlToList(data.question_answer!!.content_text)
+    private fun htmlHandle(
+        data: FAQQuestionDetailInfo,
+        lastCleanedTexts: Map<String, String>,
+        cleanedTexts: MutableMap<String, String>
+    ) {
+        val answer = data.question_answer ?: return
+        val rawText = answer.content_text
+        if (rawText == null || rawText.isBlank()) return
 
-            var contentHtmlHandleStr = ""
-            // Only elements of type text are joined, in order. If parsing returns null, the text
-            // becomes empty and replaces the original.
-            htmlElements?.forEach {
-                if (it.type == "text") {
-                    contentHtmlHandleStr += it.value
-                }
+        val cleanedText = lastCleanedTexts[rawText] ?: cleanAnswerText(rawText)
+        cleanedTexts[rawText] = cleanedText
+        answer.content_text = cleanedText
+    }
+
+    private fun cleanAnswerText(rawText: String): String {
+        val htmlElements = ExerciseDataConverter.parseRawHtmlToList(rawText)
+
+        val textBuilder = StringBuilder()
+        // Only elements of type text are joined, in order. If parsing returns null, the text
+        // becomes empty and replaces the original.
+        htmlElements?.forEach {
+            if (it.type == "text") {
+                textBuilder.append(it.value)
             }
+        }
 
-            // Trailing newlines are removed one at a time, so "abc" followed by two newlines
-            // becomes "abc".
-            while (contentHtmlHandleStr.endsWith("\n")) {
-                val lastIndexOf = contentHtmlHandleStr.lastIndexOf("\n")
-                contentHtmlHandleStr = contentHtmlHandleStr.substring(0, lastIndexOf)
-            }
-            data.question_answer!!.content_text = contentHtmlHandleStr
-        }
+        // All trailing newlines are removed, so "abc" followed by two newlines becomes "abc".
+        return textBuilder.toString().trimEnd('\n')
     }
 }
